Library resources that read a framework attribute from the theme still break linking when API 29 lacks that attribute. Forms include `?android:attr/NAME`, `?android:NAME` and `?attr/android:NAME`. The tool already drops declarations and settings of android: attributes that framework-res.apk lacks. It does not touch references to them: a style item or an XML attribute whose value is such a reference survives, and aapt rejects it.

Such a style item, or such an XML attribute in a layout, drawable or color file, should be dropped in the same way as a setting of a missing attribute. References to attributes the framework defines must stay untouched.

The rewriting of android: attributes happens in dropUnknownAndroidAttrs. The method scans the text with ANDROID_REF, which is `android:` followed by an identifier. It treats each lower-camel-case name that is not in the set read from `aapt dump resources` as unknown. For each unknown name, a values file gets its `<attr name="android:NAME"/>` turned into an app attr and its `<item name="android:NAME">` removed. Any other file loses its `android:NAME="..."` attribute. Both branches only know the attribute in the position of a name, meaning the thing being declared or set.

A library can also use a framework attribute as a value, by reading it from the theme. In the standard form, `?android:attr/newColor`, ANDROID_REF matches `android:attr` and stops at the slash. So the name it records is "attr", which the framework does not define, and that name goes into the unknown set. The removals built for "attr" look for `<item name="android:attr">` or ` android:attr="..."`, find nothing, and leave the file unchanged. The real attribute, newColor, is never looked at. The shorter forms `?android:newColor` and `?attr/android:newColor` do get newColor into the set. But the removal patterns require the name to be preceded by whitespace or to sit inside `name="..."`, and a value does neither, so those references survive too. Linking against the API-29 framework then fails on a reference aapt cannot resolve. This is exactly the class of failure the method exists to prevent.

The fix belongs in the same method, because it already runs on every XML file, values and others, after macro expansion. I need two things. The first is a second scan that recognises theme references and captures the attribute name they really point at. The second is a second removal loop that drops what holds such a reference. I describe the three syntaxes once, as a prefix regex: `\?(?:android:(?:attr/)?|attr/android:)`. I use it both to build the scanning pattern, with a captured identifier after it, and to build the removal patterns, with Pattern.quote of the name after it. Sharing one prefix keeps the scan and the removal from drifting apart.

For the scan, the optional `attr/` is greedy, so `?android:attr/newColor` captures newColor. `?android:textColorPrimary` skips the optional part and captures textColorPrimary. A hypothetical attribute starting with "attr" but without a slash still falls back correctly, because `attr/` needs the slash. I do not apply the lower-case test here. That test exists to keep style names such as android:Theme out of ANDROID_REF's results, and a theme reference only ever names an attribute. The only filter is membership in the known set, so `?android:attr/textColorPrimary` and other references the API-29 framework does define are left exactly as they are.

I keep the theme-reference names in their own set rather than merging them into unknown. The two sets call for different surgery. A name in unknown means the attribute is set or declared, and its declaration may even need to become an android_NAME app attr for the styleable field. A name in the new set means some other attribute or item takes its value from the missing one. If newColor appears both ways in one file, both loops run, and each removes only its own shape.

In values files the reference sits in the text of a style item: `<item name="colorControlNormal">?android:attr/newColor</item>`. Dropping the item means the style no longer sets colorControlNormal, and the value falls back to the parent theme. That is the closest an API-29 build can get. The regex requires `name="..."` on the item and allows only whitespace around the reference. `[^>]*` cannot cross a tag and there is no `.*?`, so the match can never swallow neighbouring items. It also deliberately skips nameless items inside `<array>`, because removing one would shift the indices the library reads. Like the existing item removal, it eats the whitespace before the item, so no blank line is left behind.

In other files the reference is an attribute value: `app:tint="?android:attr/newColor"` in a layout, or `android:color="?android:attr/newColor"` in a color state list. Here I remove the whole attribute, whatever its prefix. The attribute-name part of the regex accepts letters, digits, underscore, dot, colon and hyphen, which covers prefixed names. The value must be exactly the reference, between double quotes, as the existing removal also assumes. Single-quoted values are not handled, which matches the rest of the method.

There is a trade-off I accept. In a color state list, dropping `android:color` leaves an `<item>` without a color. That only fails if the list is inflated on a device, whereas keeping the reference fails every build. The same already holds for attributes the method drops today, so the behaviour stays consistent.

Since the scan now has a clear notion of resource-type prefixes, I also make the ANDROID_REF loop skip a match followed by `/`. `android:attr/x`, `android:color/x` and `android:style/x` name a type, not an attribute, and recording "attr" or "style" as unknown attributes only produced regexes that never matched. This changes no output. A real attribute setting such as `android:style="..."`, if one ever appeared, is still matched in its own position, where no slash follows. For the greedy identifier, find() returns the full "attr" before the slash, so the test cannot be fooled by a shorter backtracked match.

Here is a first example, a values file containing `<style name="S">` with the item `<item name="colorControlNormal">?android:attr/newColor</item>`. Today the unknown set is {"attr"}, nothing is replaced, the text is unchanged, and the file is not rewritten. With the new lines the slash check skips "attr", so unknown is empty and the theme set is {"newColor"}. The item is removed, leaving `<style name="S">` followed directly by its closing tag, and main writes the file back because t differs from s.

A second example is a layout element with ` app:tint="?android:newColor" android:lStar="0.5"` against a framework lacking both. Today lStar and newColor both land in unknown. The lStar attribute is removed, but ` android:newColor="..."` matches nothing, so `app:tint="?android:newColor"` stays. Now the first loop removes the lStar attribute as before, and the second removes app:tint, leaving the element with neither.

The class comment lists every rewrite, so it needs a bullet for this one. The method's one-line comment also becomes false once the method removes values as well as declarations and uses, so I widen it. No caller signature changes. main still calls the method with the text, the known set and the values flag. The summary line printed by main stays the same, only counting the extra files that now differ.

A test should pin several things. All three reference syntaxes must be dropped in both file kinds. References to known attributes must survive, for example `?android:attr/textColorPrimary` with textColorPrimary in the known set. An `<array>` item holding an unknown reference must be left alone. A style with several items must lose exactly the one holding the reference. And a file whose only android: match is `@android:color/white` must come back byte for byte, confirming the slash check alters nothing.

@@ -44,6 +44,9 @@
  *   <li>android: attributes that framework-res.apk lacks (android:lStar...) are dropped from
  *       styles and XML files; in a styleable each becomes an app attr android_NAME, so that
  *       the field R.styleable.X_android_NAME, read by the library's code, still exists</li>
+ *   <li>a style item or XML attribute whose value reads such an attribute from the theme
+ *       ({@code ?android:attr/NAME}, {@code ?android:NAME}, {@code ?attr/android:NAME}) is
+ *       dropped too, since aapt can't resolve the reference either</li>
  *   <li>inline {@code <aapt:attr>} XML is moved to its own file, referenced by name</li>
  *   <li>every {@code @+id/x} of every folder is declared in IDS_RES_OUT/values/ids.xml, since
  *       aapt v1 rejects an {@code @id/x} used above its {@code @+id/x} in the same file</li>
@@ -59,6 +62,9 @@
     static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>");
     static final Pattern ATTR_TAG = Pattern.compile("<attr\\b[^>]*>");
     static final Pattern ANDROID_REF = Pattern.compile("android:([A-Za-z_][A-Za-z0-9_]*)");
+    /** The start of a theme reference to a framework attribute: ?android:attr/, ?android: or ?attr/android: */
+    static final String THEME_REF = "\\?(?:android:(?:attr/)?|attr/android:)";
+    static final Pattern ANDROID_THEME_REF = Pattern.compile(THEME_REF + "([A-Za-z_][A-Za-z0-9_]*)");
 
     public static void main(String[] args) throws Exception {
         String aapt = null, framework = null;
@@ -222,14 +228,26 @@
         return t;
     }
 
-    /** Removes declarations and uses of android: attributes that the framework doesn't define. */
+    /**
+     * Removes declarations and uses of android: attributes that the framework doesn't define, and
+     * the style items and XML attributes whose value reads one from the theme (?android:attr/NAME),
+     * which aapt can't resolve either.
+     */
     static String dropUnknownAndroidAttrs(String t, Set<String> known, boolean values) {
         Set<String> unknown = new HashSet<>();
         Matcher m = ANDROID_REF.matcher(t);
         while (m.find()) {
+            // android:attr/x, android:color/x...: a resource type, the name comes after the slash
+            if (m.end() < t.length() && t.charAt(m.end()) == '/') continue;
             String name = m.group(1);
             // only attribute-like names (lower camel case), never styles like android:Theme
             if (Character.isLowerCase(name.charAt(0)) && !known.contains(name)) unknown.add(name);
+        }
+        // theme references: every form names an attribute, whatever its case
+        Set<String> unknownRefs = new HashSet<>();
+        m = ANDROID_THEME_REF.matcher(t);
+        while (m.find()) {
+            if (!known.contains(m.group(1))) unknownRefs.add(m.group(1));
         }
         for (String u : unknown) {
             String q = Pattern.quote("android:" + u);
@@ -240,6 +258,17 @@
                 t = t.replaceAll("(?s)\\s*<item\\s+name=\"" + q + "\"\\s*>.*?</item>", "");
             } else {
                 t = t.replaceAll("\\s+" + q + "=\"[^\"]*\"", "");
+            }
+        }
+        for (String u : unknownRefs) {
+            String ref = THEME_REF + Pattern.quote(u);
+            if (values) {
+                // a style item set to the theme's value of the attribute: the style leaves it unset
+                // (nameless <array> items are kept, their index is what the library reads)
+                t = t.replaceAll("\\s*<item\\s+name=\"[^\"]*\"[^>]*>\\s*" + ref + "\\s*</item>", "");
+            } else {
+                // any attribute, android: or app:, that takes its value from the missing attribute
+                t = t.replaceAll("\\s+[A-Za-z_][A-Za-z0-9_.:-]*=\"" + ref + "\"", "");
             }
         }
         return t;
